A host contact row that has never been given a host id reports host id 0, exactly like a row whose host id really was set to 0. Code holding such a row cannot tell an unfinished link from a finished one and may store a link to a host nobody chose. Let callers ask whether a host id was given, take it away again, ask whether both host and contact object are present, and get an IllegalStateException naming what is missing before storing. Reading a missing host id must still give 0. Serialised copies need not carry over between builds.

The row exists to join a host to a contact object, yet its two ends are held differently. contactObjectId is an Integer, so a missing contact shows up as null. hostId is a primitive int, so a missing host shows up as 0. The comment on the field already admits that this 0 looks like a real host id, and nothing near it offers a way to tell the two apart.

Take a row built with the no-arg constructor. Today getHostId returns this.hostId, which is 0. Take a second row on which setHostId(0) was called: getHostId returns 0 again. The information that one of them never received a host is lost the moment the object is created, so no caller can recover it afterwards, however careful it is.

This matters because rows are filled step by step. ContactDaoImpForDB creates one with the no-arg constructor, then sets the instance id, the contact object id and finally the host id. If a step like that last one is ever skipped, the row still looks complete and carries a plausible number. HostDaoImpForDB builds criteria on this class, so the object is evidently a Hibernate entity and a wrong 0 would probably end up in a table.

The first choice is how to remember that the host id is missing. A separate boolean beside the int would work, but every assignment would have to maintain it, and a row filled by writing the field directly would claim to have no host. Holding the id as an Integer keeps the whole truth in one place: null means missing, anything else means given. It also matches instanceId and contactObjectId right below it. Code that assigns an int to the field goes on compiling, because the value is boxed.

The public accessors have to keep their primitive signatures. Returning Integer from getHostId would break code compiled against the int version and hand null to callers that do arithmetic or comparisons with it. So getHostId turns a null field into 0 and otherwise returns the stored value. Without that step, unboxing a missing id would throw a NullPointerException where callers get 0 today, which is the one trap in changing the field type.

The question itself becomes hasHostId, which only checks the field for null. I do not want it to reject 0 or negative numbers. This class has no knowledge of which ids the database hands out, and treating 0 as missing would just move the present ambiguity elsewhere. With the new code the fresh row gives getHostId 0 and hasHostId false, while the row after setHostId(0) gives getHostId 0 and hasHostId true.

A missing host id should also be reachable again after one was set. setContactObjectId accepts null, so the contact end can be emptied, but setHostId takes a primitive and has no value to spare for that purpose. clearHostId fills the gap by putting null back into the field. Afterwards the row behaves as if no host had ever been given: it reads as 0 and hasHostId is false.

On top of that sits the question callers care about before storing: is this a link at all? linksHostToContact is true only when a host id was given and contactObjectId is not null. I leave the instance id and the host contact id out. The row is described as linking a host to a contact object, so those two are its ends. The host contact id is probably the row's own key and may well be assigned only on saving, so demanding it would refuse every new row.

A plain boolean does not help much when it is false, so checkLinksHostToContact throws an IllegalStateException that says which end is absent. For a row with setHostId(7) and no contact the message is "Host contact row lacks its contact object id". For a row with contact object id 12 and no host it is "Host contact row lacks its host id". An empty row names both. IllegalStateException fits because the fault lies in the state of the object and not in an argument. Nothing calls the check automatically; setters that refused half-filled rows would break the step-by-step filling described above.

The method names deserve a thought, because frameworks inspect this class. Names beginning with is or get would turn into additional bean properties, which a mapper or serialiser might pick up unasked. has, links, check and clear do not follow that pattern. One limit remains: a tool that copies a row by reading getHostId and passing the result to setHostId turns a missing id into a given 0. That follows from keeping the primitive accessors, and I accept it.

Two things still need checking outside this class. If Hibernate uses the accessors, which is its usual default, it goes on reading 0 for a missing host and the stored value does not change. If the mapping reads fields directly, a missing host would be written as null instead. Java serialisation is the other: Integer is serializable, so the rule in the class comment holds, but the changed field and the new methods probably alter the computed stream version. Serialised rows kept from an older build would then not load, so I want to be sure that nobody keeps them.

Tests should pin the pair that is indistinguishable today: a fresh row and a row with setHostId(0), both reading 0 but differing in hasHostId. They should also cover clearHostId after a real id, linksHostToContact with neither end, each end alone and both ends, and the three messages of the check. A complete row whose instance id is null should pass without an exception, since that is a deliberate decision. A serialisation round trip of a row without a host is worth adding too, to show that the missing state survives.

@@ -5,6 +5,10 @@
 /**
  * Row object linking a host to a contact object. It is Serializable, so every non-transient field
  * must stay a serializable type, or writing an instance fails at run time.
+ * <p>
+ * The link has two ends, the host id and the contact object id. A row may exist with either end still
+ * missing, and {@link #hasHostId()} and {@link #linksHostToContact()} tell how far it has been filled.
+ * The instance id and the host contact id are not ends of the link.
  */
 public class SsmHostContacts implements Serializable {
     /**
@@ -12,15 +16,18 @@
      */
     private Integer hostContactId;
     /**
-     * This is a primitive, so the no-arg constructor leaves it at 0 rather than null, and that 0
-     * looks like a real host id.
+     * Null until a host id is given, so that a missing host id can be told from a host id of 0.
+     * {@link #getHostId()} still reports a missing host id as 0, because it returns a primitive.
      */
-    private int hostId;
+    private Integer hostId;
     private Integer instanceId;
     private Integer contactObjectId;
 
     /**
      * Instantiates a new SsmHostContacts object.
+     * <p>
+     * The row has neither end of the link yet, so {@link #hasHostId()} and
+     * {@link #linksHostToContact()} both start out false.
      */
     public SsmHostContacts() {
 
@@ -68,21 +75,40 @@
     }
 
     /**
-     * Gets the host id.
+     * Gets the host id. A row without a host id gives 0, which {@link #hasHostId()} tells apart from
+     * a host id of 0 that was really set.
      *
-     * @return the host id
+     * @return the host id, or 0 if the row has none
      */
     public int getHostId() {
-        return this.hostId;
+        return this.hostId == null ? 0 : this.hostId.intValue();
     }
 
     /**
-     * Sets the host id.
+     * Tells whether this row has a host id. Any id that was passed in counts, 0 and negative values
+     * included, because this class does not know which ids are in use.
+     *
+     * @return true if a host id was given and not cleared since
+     */
+    public boolean hasHostId() {
+        return this.hostId != null;
+    }
+
+    /**
+     * Sets the host id. From then on {@link #hasHostId()} is true, even if the id is 0.
      *
      * @param hostId the host id
      */
     public void setHostId(final int hostId) {
         this.hostId = hostId;
+    }
+
+    /**
+     * Takes the host id away again, so that the row counts as having none. The setter cannot do this,
+     * because it takes a primitive.
+     */
+    public void clearHostId() {
+        this.hostId = null;
     }
 
     /**
@@ -121,4 +147,34 @@
         this.contactObjectId = contactObjectId;
     }
 
+    /**
+     * Tells whether both ends of the link are present. The instance id and the host contact id are
+     * not looked at.
+     *
+     * @return true if this row has a host id and a contact object id
+     */
+    public boolean linksHostToContact() {
+        return this.hasHostId() && this.contactObjectId != null;
+    }
+
+    /**
+     * Makes sure that both ends of the link are present, for callers that are about to store the row.
+     *
+     * @throws IllegalStateException if an end of the link is missing; the message names it
+     */
+    public void checkLinksHostToContact() {
+        if (this.linksHostToContact()) {
+            return;
+        }
+        final String missing;
+        if (this.hasHostId()) {
+            missing = "contact object id";
+        } else if (this.contactObjectId != null) {
+            missing = "host id";
+        } else {
+            missing = "host id and contact object id";
+        }
+        throw new IllegalStateException("Host contact row lacks its " + missing);
+    }
+
 }
